The output-size calculation only knows one box: 960 on the long edge and 600 on the short edge, hard-wired into the class. Callers that need a different bound, such as a larger preview, a smaller thumbnail, or a device with more memory, cannot reuse the aspect-preserving scaling and would have to copy it. I want the size calculation to accept a caller-chosen long-edge and short-edge limit. The existing two-argument call must keep giving exactly today's results. Limits given in either order should work, and limits that leave no room should report failure as a 0x0 size.

Today CalOutSize reads the input width and height and leaves them untouched when the image fits a 600x960 box in either orientation. Otherwise it scales by the smaller of two ratios. For landscape input those ratios are max_lenght over the width and min_lenght over the height, and portrait input mirrors this. The two limits are private static finals, so the box is fixed for every caller in the program. The calculation itself is general: only the two numbers tie it to one use.

The feature I want is the same method with the two limits passed in. I will keep the two-argument form as it is and have it call a new four-argument form with max_lenght and min_lenght. Every existing caller then gets byte-for-byte the same arithmetic, because the defaults flow into the same expressions that used the constants before. The new overload keeps the name CalOutSize so that it sits next to the old one and reads as the same operation. A caller has to call it by that name.

Another option is to make the constants mutable with a setter. The class already has a lazily created singleton, so a setter would look natural here. But CalOutSize is static and takes its input and output as Size holders, so it carries no state. A global setter would let one screen change the bound for another, and it would make results depend on call order. Passing the limits as arguments keeps the method pure, and that is how it is used today.

The box is meant to fit in either orientation. The existing condition tests both "h within long, w within short" and "h within short, w within long". So the two limits are really a long edge and a short edge, not a width and a height. I will normalise them with Math.max and Math.min into long_lenght and short_lenght. Then a caller who writes (720, 1280) gets the same result as one who writes (1280, 720). Without that, a swapped pair would make the landscape branch aim the long side at the smaller number. The result would still fit, but it would be smaller than intended.

Limits that are zero or negative leave no room for any picture. The method already has a failure path: when ratioCorrect is false, the output is set to 0x0. Today that path can only be reached through the else branch after "src_w >= src_h" and "src_w < src_h", and that branch never runs. I will start ratioCorrect as "short_lenght > 0" and guard the scaling block with it. Non-positive limits then skip the scaling and land in the existing 0x0 result rather than dividing into negative sizes. Since short_lenght is the smaller of the two, checking it alone covers both limits. With the defaults, short_lenght is 600, so ratioCorrect starts true just as before.

Inside both branches I replace max_lenght and min_lenght with long_lenght and short_lenght. This covers both the ratio computations and the assignments that pin one output side to the limit. The comments in those branches cite 960x600, 1920x1080 and 1080x1920 as examples. Those numbers are now true only for the defaults, so I will reword them to talk about the box and say that the numbers hold for the default limits. The top comment about 800x500 is reworded in the same way. The comment above the failure assignment gains a mention of non-positive limits, since that becomes a second way to reach it.

Here are some examples under the current lines. A 1000x700 input fails both fit tests: 1000 exceeds 600 as the width in the first and 700 exceeds 600 as the height in the second. It is landscape, so ratioWidth is 0.96 and ratioHeight is about 0.857. The second ratio is smaller, so the output is 857x600 after truncation. The same call through the two-argument form afterwards gives the same 857x600. Passing 1280 and 720 instead gives a different result: 1000x700 now satisfies "h within short, w within long" (700 ≤ 720, 1000 ≤ 1280), so it stays 1000x700.

A larger image shows the scaling with custom limits. For 2000x1000 with limits 1280 and 720, ratioWidth is 0.64 and ratioHeight is 0.72. Width wins, so the output is 1280x640. Passing the limits as 720 and 1280 produces the same 1280x640 because of the normalisation. Passing 0 and 960 gives 0x0.

Nothing outside CalOutSize has to change. The filter routing through StartImageFilter, ImageFilter and EndImageFilter does not touch the sizing, and JNIFilter keeps calling those three with getFilterIndex() as before. The Size holder is reused unchanged. The constants stay, since the default overload still reads them.

Tests should pin down a few things. The two-argument form must match the earlier results for 800x500, 1920x1080, 1080x1920 and 1000x700. An explicit call with 960 and 600 must equal the default call. Swapped limits must give the same output. A zero or negative limit must give 0x0. An image that fits the custom box but not the default one, like 1000x700 against 1280 and 720, must keep its size.

@@ -65,17 +65,34 @@
 	 * @param outSize 输出图片大小
 	 */
 	public static void CalOutSize(Size inSize, Size outSize) {
-		// An image that fits a 600x960 box in either orientation keeps its size. For example,
-		// 800x500 passes the second test and stays 800x500.
+		CalOutSize(inSize, outSize, max_lenght, min_lenght);
+	}
+
+	/**
+	 * 按照指定的长边和短边限制计算输出图片的大小
+	 * @param inSize 输入图片大小
+	 * @param outSize 输出图片大小
+	 * @param longEdge 输出图片长边的最大值
+	 * @param shortEdge 输出图片短边的最大值
+	 */
+	public static void CalOutSize(Size inSize, Size outSize, int longEdge, int shortEdge) {
+		// The limits describe a box usable in either orientation, so a swapped pair is put back
+		// in order. A limit that is not positive leaves no room and fails below with 0x0.
+		int long_lenght = Math.max(longEdge, shortEdge);
+		int short_lenght = Math.min(longEdge, shortEdge);
+
+		// An image that fits the short_lenght x long_lenght box in either orientation keeps its
+		// size. With the default 600x960 box, 800x500 passes the second test and stays 800x500.
 		int src_w = inSize.width, src_h = inSize.height;
 		//输入图片在允许输出图片范围内时保持原大小
 		int out_w = src_w, out_h = src_h;
 
-		boolean ratioCorrect = true;  //比例是正确的
+		boolean ratioCorrect = short_lenght > 0;  //比例是正确的
 
 		//当输入图片在允许输出图片范围外的时候，进行图片比例的缩小
-		if(!(src_h <= max_lenght && src_w <= min_lenght)
-				&& !(src_h <= min_lenght && src_w <= max_lenght)
+		if(ratioCorrect
+				&& !(src_h <= long_lenght && src_w <= short_lenght)
+				&& !(src_h <= short_lenght && src_w <= long_lenght)
 				) {
 			
 			/**
@@ -84,32 +101,32 @@
 			if(src_w >= src_h)  //输入图片宽度大于高度
 			{
 				//计算宽高调整的比例，并且按照最小比例进行调整
-				final double ratioWidth = max_lenght / (double)src_w;
-				final double ratioHeight = min_lenght / (double)src_h;
-				// The smaller ratio wins so both sides stay within 960x600. For 1920x1080,
-				// ratioWidth is 0.5 and ratioHeight about 0.556, giving 960x540 after the int cast
-				// truncates.
+				final double ratioWidth = long_lenght / (double)src_w;
+				final double ratioHeight = short_lenght / (double)src_h;
+				// The smaller ratio wins so both sides stay within the long_lenght x short_lenght
+				// box. With the default limits, 1920x1080 gives ratioWidth 0.5 and ratioHeight
+				// about 0.556, giving 960x540 after the int cast truncates.
 				if (ratioWidth < ratioHeight) {
 					out_h = (int) (src_h * ratioWidth);
-					out_w = max_lenght;
+					out_w = long_lenght;
 				} else {
 					out_w = (int) (src_w * ratioHeight);
-					out_h = min_lenght;
+					out_h = short_lenght;
 				}
 			}
 			else if(src_w < src_h) //输入图片高度大于宽度
 			{
 				//计算宽高调整的比例，并且按照最小比例进行调整
-				final double ratioWidth = min_lenght / (double)src_w;
-				final double ratioHeight = max_lenght / (double)src_h;
-				// Portrait mirror of the landscape case: 1080x1920 gives ratioHeight 0.5 against
-				// ratioWidth about 0.556, so the output is 540x960.
+				final double ratioWidth = short_lenght / (double)src_w;
+				final double ratioHeight = long_lenght / (double)src_h;
+				// Portrait mirror of the landscape case: with the default limits, 1080x1920 gives
+				// ratioHeight 0.5 against ratioWidth about 0.556, so the output is 540x960.
 				if (ratioHeight < ratioWidth) {
 					out_w = (int) (src_w * ratioHeight);
-					out_h = max_lenght;
+					out_h = long_lenght;
 				} else {
 					out_h = (int) (src_h * ratioWidth);
-					out_w = min_lenght;
+					out_w = short_lenght;
 				}
 			}
 			else
@@ -118,7 +135,7 @@
 			}
 		}
 		
-		//计算失败，将输出图片大小设置为0
+		//计算失败（包括限制不为正数的情况），将输出图片大小设置为0
 		if(ratioCorrect == false)
 		{
 			out_w = 0;
